ByCategoryFragment drops what its host tells it at the wrong moment. A category list passed before the fragment has started is silently ignored, and setOnClickViewAllCategory throws when there is no view. After the view is destroyed and created again, the list and the link's click action are gone until the host repeats both calls. Hosts should be able to make either call at any time. The last list and the last click action must appear once the fragment can show them, and again in every new view. Link visibility must follow whichever call came last. Calls on a started fragment must behave as today.

The fragment has two public entry points, and both depend on when the host calls them. setSpendingCategoryAdapter returns at once when lifecycle.currentState is below STARTED, and its comment says that such calls are ignored and not replayed. setOnClickViewAllCategory has no such check. It reads binding straight away, and binding is _binding!!, so the call throws a NullPointerException before onCreateView or after onDestroyView.

The cause is that the fragment has no memory of its own. Everything it receives goes directly into views, and onDestroyView clears both _binding and adapter. MovenFragment and MovenHomeFragment each hold a nullable byCategoryFragment and push data into it, so the timing rule falls on them. If a host's data arrives early and the host does not call again, the user sees an empty list with nothing to explain it.

I want the fragment to own that rule. It keeps the last request for a list, the last click action and the last decision about link visibility, and it applies them when its view can take them. The signatures of both public methods stay as they are, so the existing calls in the hosts compile unchanged.

One alternative is to let the list method return a Boolean, or to expose a readiness callback, so that a host knows when to retry. That keeps the burden on every host and repeats the same retry code in each of them. Another is to drop the STARTED check and render whenever a view exists. That would still lose calls made before onCreateView, and it would move rendering to an earlier lifecycle state than today. Keeping the check and remembering the request solves both cases with less risk.

The five arguments of setSpendingCategoryAdapter belong together, because a replayed list needs its own type, month, year and animate value. I therefore store them as one SpendingCategoryRequest instead of five separate fields that could drift apart. A newer request replaces the older one completely, so two early calls result in a single rendering with the second set of values. I do not queue requests, since an outdated list is of no use to the user.

The existing body of the method moves into showSpendingCategories, which takes a request and destructures it into the same local names. The code that builds the adapter can then stay as it is. Destructuring is positional, so the property order in SpendingCategoryRequest matters; I use the same order as the public method's parameters, which makes a mistake easy to spot.

The pending request is shown from onStart. AndroidX calls a fragment's onStart before it moves the fragment's lifecycle to STARTED, so currentState still reads CREATED there. If onStart simply called the public method again, the check would reject the request a second time. For that reason onStart calls showSpendingCategories directly, which is safe because the view already exists at that point.

A plain stop and start must not rebuild a list that is already on screen. The isRequestShown flag covers this: rendering sets it to true, a new request sets it to false, and onDestroyView sets it to false because the next view starts empty. If a host sends a list while the fragment is stopped, the flag is false and the next onStart shows that list. Today the same call is lost.

Link visibility needs the most care, because both methods change it. setOnClickViewAllCategory forces the link visible, and a later list of a non-Moven type hides it. If replay simply ran the list code late, an early Home list would hide a link that the host had made visible after passing that list. I record the decision in isViewAllVisible at the moment of each call, and rendering only applies the recorded value. The order of the host's calls then decides the result, however late the rendering happens. The value is null until the first call, so the layout's own visibility stands until then.

Take a fragment in the CREATED state that receives a Home list for month 5 and year 2024 with animate set to true. Under the present lines the method returns at the check, and the later start shows nothing. Under the new lines the request is stored, isRequestShown is false and isViewAllVisible is false. onStart then renders that list with its animation and sets the link to GONE. If the host calls setOnClickViewAllCategory between those two moments, isViewAllVisible becomes true and the link stays VISIBLE after the start.

Now take setOnClickViewAllCategory called while _binding is null. At present the first statement throws. With the new code the action is stored, the null check skips the view work, and onViewCreated attaches the listener and makes the link visible. On a started fragment the listener is attached immediately, as it is now. A list call only updates the link's visibility and leaves the listener alone, because ClickListenerWrapper may hold state between clicks and I do not want a data refresh to reset it.

Keeping these values has a cost: the list and the click lambda now live as long as the fragment instance and not just as long as its view. The lambda probably captures the host, but the host already holds this fragment, so their lifetimes should be close. I keep the reference to the list and make no copy, so a host that changes its list before the start will see the changed content. None of this survives process death, and a newly created fragment still needs its host to supply the data. A request that is replayed into a new view also keeps its animate value, which seems right for a list that appears in an empty view.

Two comments become false and have to change. The one on binding says that calling the public methods without a view throws, and the one at the check says that the host must call again. The header comment should also state the new promise, since that is where someone writing a host would look first. The comment on setOnClickViewAllCategory keeps its rule about the non-Moven type, which still holds, and gains a sentence about the case without a view.

Tests should drive the fragment through its lifecycle states. They should pin down that a list passed in CREATED appears after the start, that the later of two early lists wins, and that a stop and start without a new call keeps the same adapter instance. Recreating the view should bring back both the list and a working link. The visibility cases need both orders, a Home list before the click action and after it, each made before the start and again after it. A last case should call setOnClickViewAllCategory before any view exists and check that it does not throw.

@@ -5,6 +5,8 @@
  * from a row passes the whole list as JSON. The context chooses which navigation action runs,
  * whether the view-all link is visible, and whether the list is pinned to the top or the bottom of
  * its parent.
+ * The host may call at any time: the last values are kept, shown once the fragment starts, and shown
+ * again whenever its view is created anew.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory
 
@@ -38,11 +40,26 @@
 class ByCategoryFragment : Fragment() {
     private var _binding: FragmentByCategoryBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; both public methods read it, so calling
-     * them before the view exists or after it is destroyed throws.
+     * Valid only between onCreateView and onDestroyView; reading it at any other time throws, so
+     * the public methods store what they are given and do not touch it while there is no view.
      */
     private val binding get() = _binding!!
     private var adapter: CategoryBudgetAdapter? = null
+
+    /** The last list the host asked for; outlives the view so that a new view can show it. */
+    private var request: SpendingCategoryRequest? = null
+
+    /** True while the current view shows [request]. */
+    private var isRequestShown = false
+
+    /** The last click action for the view-all link; outlives the view as well. */
+    private var onViewAllClick: (() -> Unit)? = null
+
+    /**
+     * Visibility of the view-all link as decided by the last call to either public method. Null
+     * until the first call, which leaves the value from the layout in place.
+     */
+    private var isViewAllVisible: Boolean? = null
 
 
     override fun onCreateView(
@@ -55,7 +72,23 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViewAllLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle still reports CREATED inside onStart, so a waiting request is shown
+        // directly and not through setSpendingCategoryAdapter, which would only store it again.
+        if (!isRequestShown) {
+            request?.let { showSpendingCategories(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty, so the request has to be shown again.
+        isRequestShown = false
         _binding = null
         adapter = null
         super.onDestroyView()
@@ -63,15 +96,30 @@
 
     /**
      * Forces the link visible; a later setSpendingCategoryAdapter call with a non-Moven type hides
-     * it again.
+     * it again. Without a view, the action is kept and attached as soon as a view is created.
      */
     fun setOnClickViewAllCategory(onClick: () -> Unit) {
-        binding.viewAllCategoryTextView.visibility = View.VISIBLE
-        binding.viewAllCategoryTextView.setOnClickListener(
-            ClickListenerWrapper{
-              onClick()
-            }
-        )
+        onViewAllClick = onClick
+        isViewAllVisible = true
+        if (_binding != null) bindViewAllLink()
+    }
+
+    /** Applies the stored visibility and click action to the link of the current view. */
+    private fun bindViewAllLink() {
+        updateViewAllVisibility()
+        onViewAllClick?.let { onClick ->
+            binding.viewAllCategoryTextView.setOnClickListener(
+                ClickListenerWrapper{
+                  onClick()
+                }
+            )
+        }
+    }
+
+    private fun updateViewAllVisibility() {
+        isViewAllVisible?.let { visible ->
+            binding.viewAllCategoryTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -82,9 +130,20 @@
         year: Int,
         animate: Boolean
     ) {
-        // Calls made before the fragment reaches STARTED are ignored and not replayed, so the host
-        // must call again once started.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val newRequest = SpendingCategoryRequest(list, movenEnum, month, year, animate)
+        request = newRequest
+        isRequestShown = false
+        isViewAllVisible = movenEnum == MovenFragmentType.Moven
+        // Before the fragment reaches STARTED the request only waits; onStart shows the last one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSpendingCategories(newRequest)
+        }
+    }
+
+    /** Fills the current view from the request; must only run while a view exists. */
+    private fun showSpendingCategories(request: SpendingCategoryRequest) {
+        val (list, movenEnum, month, year, animate) = request
+        isRequestShown = true
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         if (animate) {
             val controller: LayoutAnimationController =
@@ -149,11 +208,9 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        binding.viewAllCategoryTextView.visibility = if (movenEnum == MovenFragmentType.Moven) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Not derived from movenEnum here: the host may have set the link's click action after it
+        // passed this list, and the last call decides.
+        updateViewAllVisibility()
 
         val recyclerViewLayoutParams = binding.recyclerView.layoutParams
 
@@ -175,4 +232,16 @@
         // Assigning the params back makes the view lay out again with the changed constraints.
         binding.recyclerView.layoutParams = params
     }
+
+    /**
+     * The arguments of one setSpendingCategoryAdapter call, in the same order, because
+     * showSpendingCategories takes them apart by position.
+     */
+    private data class SpendingCategoryRequest(
+        val list: List<SpendingCategory>,
+        val movenEnum: MovenFragmentType,
+        val month: Int,
+        val year: Int,
+        val animate: Boolean
+    )
 }
